A size just under a unit boundary comes out as "1024" of the smaller unit. For example, 1048575 bytes shows as "1,024 KB" or "1024.0 KB" instead of "1 MB". Both automatic-unit formatters should pick the unit after rounding, so the number shown always stays below 1024.

Both automatic-unit formatters choose the unit with unitOf before any rounding, and only then round the value. For 1048575 bytes, unitOf stays at KB because the size is one byte short of 1048576. The value in KB is 1023.9990234375. In format(long, separator, scale) with scale 10, Math.round(10239.990234375) is 10240, so the result is "1024.0 KB". In format(Context, ...) with the "#,##0.#" pattern and HALF_EVEN, DecimalFormat shows "1,024" followed by the KB name. Storage usage and media sizes near a boundary therefore show a number that should have rolled over into the next unit.

The fix is to move to the next unit when the rounded value reaches 1024. The other option is to change unitOf's threshold, but the right threshold depends on each caller's scale or pattern and rounding mode, so unitOf cannot know it.

In the scale variant I round as today. If the value is 1024 or more and a larger unit exists, I step up one unit and round again there. 1048575 bytes then gives "1.0 MB", and 2621440 bytes still gives "2.5 MB". DateLabelFormatter strips ".0", so it gets "1 MB". One step is enough, because a value rounded up to 1024 in one unit is about 1 in the next.

The Context variant needs the rounded value, but it only produces a localized string. Instead of parsing that string back, I read the maximum fraction digits from the pattern and round the value in the current unit as a BigDecimal with the caller's RoundingMode. The pattern's characters are the same in every locale, so a plain DecimalFormat is enough for this. If the result is 1024 or more, I format in the next unit through formatIn. HALF_EVEN callers then get "1 MB" for 1048575 bytes. A FLOOR pattern never rounds up to 1024, so it is unaffected. The fixed-unit methods keep their units, since callers chose those on purpose.

TB is the last unit, so it never steps up. Both Javadocs need to say the unit is chosen after rounding. Tests should pin down 1048575 bytes with scale 10, 1023 bytes staying in B, and a value just below the rounding point, such as 1048000 bytes (1023.4375 KB), staying in KB.

@@ -4,6 +4,7 @@
 
 import com.renratro.android.mediabackup.vault.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -22,22 +23,35 @@
     }
 
     /**
-     * In the largest unit the size reaches, rounded to 1/scale of it (10 gives tenths), with a
-     * point as decimal mark: 2621440 bytes with scale 10 give "2.5 MB". The separator goes
-     * between number and unit; null means a space.
+     * In the largest unit the size reaches once rounded to 1/scale of it (10 gives tenths), with
+     * a point as decimal mark: 2621440 bytes with scale 10 give "2.5 MB", and 1048575 bytes give
+     * "1.0 MB" rather than "1024.0 KB". The separator goes between number and unit; null means a
+     * space.
      */
     public static String format(long bytes, String separator, int scale) {
         int unit = unitOf(bytes);
         double value = Math.round(bytes / Math.pow(1024, unit) * scale) / (double) scale;
+        if (value >= 1024 && unit < UNIT_SYMBOLS.length - 1) {
+            unit++;
+            value = Math.round(bytes / Math.pow(1024, unit) * scale) / (double) scale;
+        }
         return value + (separator == null ? " " : separator) + UNIT_SYMBOLS[unit];
     }
 
     /**
-     * In the largest unit the size reaches, with the DecimalFormat pattern and rounding in the
-     * app's locale; withUnit adds a space and the unit's name.
+     * In the largest unit the size reaches once rounded by the DecimalFormat pattern and rounding
+     * mode, formatted in the app's locale; withUnit adds a space and the unit's name.
      */
     public static String format(Context context, long bytes, String pattern, RoundingMode roundingMode, boolean withUnit) {
-        return formatIn(context, unitOf(bytes), bytes, pattern, roundingMode, withUnit);
+        int unit = unitOf(bytes);
+        if (unit < UNIT_NAMES.length - 1) {
+            int fractionDigits = new DecimalFormat(pattern).getMaximumFractionDigits();
+            BigDecimal rounded = new BigDecimal(bytes / Math.pow(1024, unit)).setScale(fractionDigits, roundingMode);
+            if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+                unit++;
+            }
+        }
+        return formatIn(context, unit, bytes, pattern, roundingMode, withUnit);
     }
 
     public static String formatKilobytes(Context context, long bytes, String pattern, RoundingMode roundingMode, boolean withUnit) {
